Calling initialize with a key size on the ElGamal key pair generator has no effect once parameters exist. After the first generateKeyPair, or after initialize with a DH or ElGamal parameter spec, a later initialize(strength, random) only updates the stored fields. Every following key pair still uses the old group and the old random. That breaks the usual rule that the latest initialize call decides what comes next, and callers get keys of a size they did not ask for without any error. The latest initialize call, of either kind, should always decide the parameters of the next key pair.

Today the generator has three places that produce parameters, and each installs them by hand. The lazy block in generateKeyPair either wraps a precomputed DHParameterSpec from z1.d(strength) or runs the prime generator h with strength, certainty and random. initialize with an ElGamalParameterSpec builds a two-argument BigIntegerPair. initialize with a DHParameterSpec builds a three-argument one. Every place then assigns ElGamalParams, copies it into elGamalGenerator.g and sets initialised to true.

initialize(int, SecureRandom) is the odd one out. It writes strength and random and returns, and the comment above it admits that initialised is not cleared. Once initialised is true, generateKeyPair never looks at strength or random again, because the only code that reads them sits inside the if (!initialised) block. So the new values are stored but never used.

Two cases show this. First, a caller constructs the generator, calls generateKeyPair, then calls initialize(2048, r2) and calls generateKeyPair again. The first pair uses a 1024-bit group, because strength defaults to 1024. The second pair uses the same 1024-bit group, and the KeyGenParams it runs on still holds the random that was current when the group was built, not r2. Second, a caller passes a DHParameterSpec, then calls initialize(512, r3). Every later pair still comes from the spec's group. After the fix, the first case gives a pair from a group built for 2048 bits with r2, and the second gives a pair from a group built for 512 bits with r3.

The fix itself is small. initialize(int, SecureRandom) has to set initialised back to false, so the next generateKeyPair rebuilds parameters from the new strength and random. I leave ElGamalParams in place until that rebuild replaces it. Nulling it would be a second change a caller could notice, since the field is public, and it would gain nothing. The generator's g field is overwritten on the rebuild before a() runs, so the stale value is never used for a key.

Clearing the flag also makes the reuse path count. If the lazy block stays written out inline and gets triggered more often, its install code stays copied three times. The DH wrapping is also written twice, once for the precomputed spec and once for a caller's spec. I want one way to install parameters, so the rule "store, hand to the generator, mark initialised" lives in one place. I also want one way to wrap a DHParameterSpec, so the precomputed path and the caller path cannot drift apart, for example by one of them dropping getL().

So I pull out three private helpers. One builds the default parameters for the current strength: the z1.d lookup, falling back to the h generator when it returns null, exactly as the inline block does today. One turns a DHParameterSpec and a SecureRandom into KeyGenParams with the three-argument BigIntegerPair. One installs a KeyGenParams into ElGamalParams and elGamalGenerator.g and sets initialised. generateKeyPair then becomes a single call when not initialised, and both branches of initialize(spec) end in the install helper.

I considered a lighter option: when only the random changes and the strength stays the same, keep the existing group and just rebind the random. That would avoid costly prime generation. But it needs the BigIntegerPair back out of KeyGenParams, or the result of pGen.a() kept in a typed field, and I do not want to rely on those types beyond how this class already uses them. For the common strengths, z1.d probably returns a precomputed group anyway, so a rebuild there is cheap: it is just a new KeyGenParams around the same spec, now with the new random. Only strengths without a precomputed group pay for fresh generation, and that is what the caller asked for by calling initialize again.

I also considered resetting only when the new strength differs from the old one. That would still ignore a new random passed with an unchanged strength, which is half the problem. Resetting on every call is the plain reading of the JCA contract, where each initialize replaces the previous setup.

The spec path needs no change in behaviour. Its type check still throws InvalidAlgorithmParameterException before any field is touched, and the message text stays the same. The ElGamal branch still builds the two-argument pair, because that spec has no length field. The DH branch still passes getP, getG and getL in that order, now through the shared helper. The spec path still does not write this.random or this.strength, as it does not today. Any later initialize(int) overwrites both anyway.

Edge cases. initialize(int) with a null random used to be harmless once parameters existed, because the value was never read. Now it reaches KeyGenParams or the h generator on the next generateKeyPair. The one-argument initialize in KeyPairGenerator probably supplies its own SecureRandom, so only direct callers passing null are affected, and they were asking for a random they did not provide. Another case: calling initialize(int) several times in a row before any generateKeyPair costs nothing extra, because the rebuild is deferred to the next key pair. Calling it with the same strength and random as before does rebuild, which for a precomputed strength just means a new wrapper.

Comments have to follow the code. The file header says parameters come lazily "on the first generateKeyPair call". That becomes the first call after construction or after a strength-based initialize, with every path installing through one helper until the next initialize replaces the parameters. The javadoc on initialised gains a sentence saying that initialize with a strength clears it. The comment inside initialize(int), which says new strength and random are ignored, is no longer true and is replaced by one saying that earlier parameters are dropped. The comment about a null z1.d result moves into the build helper, pointing at the fallback below it.

A test should pin the sequence from the first example. Generate a pair, call initialize with a different strength, generate again, and check that the second public key's modulus has the new bit length. It should do the same starting from an initialize with a DHParameterSpec, to show the spec's group is dropped. It should also check that a DHParameterSpec with a non-zero L still reaches the generator with that L, since that wrapping now goes through the shared helper. Finally, calling initialize with an unsupported spec type, after parameters already exist, must still throw and leave the old parameters in use.

@@ -1,9 +1,11 @@
 /*
  * Key pair generator for the "ElGamal" algorithm, returning keys wrapped as ElGamalPublicKey and
  * ElGamalPrivateKey. Parameters come either from initialize with a DHParameterSpec or
- * ElGamalParameterSpec, or lazily on the first generateKeyPair call, which builds them from
- * strength, certainty and random. Both paths store the parameters in ElGamalParams, copy them into
- * the generator's g field and set initialised, so later calls reuse them.
+ * ElGamalParameterSpec, or lazily on the first generateKeyPair call after construction or after
+ * initialize with a strength, which builds them from strength, certainty and random. Every path
+ * installs the parameters through one helper that stores them in ElGamalParams, copies them into
+ * the generator's g field and sets initialised, so later calls reuse them until the next
+ * initialize call replaces them.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
     /**
      * While false, the next generateKeyPair builds default parameters from the current strength.
+     * Cleared again by initialize with a strength, so the new strength and random take effect.
      */
     public boolean                 initialised = false;
     public int                 strength = 1024;
@@ -43,22 +46,7 @@
     @Override
     public KeyPair generateKeyPair() {
         if (!initialised) {
-            // A null result sends control to the fresh generation in the else branch.
-            DHParameterSpec dhParams = org.spongycastle.jce.provider.a.z1.d(strength);
-
-            if (dhParams != null) {
-                    this.ElGamalParams = new KeyGenParams(random, new BigIntegerPair(dhParams.getP(), dhParams.getG(), dhParams.getL()));
-            } else {
-                org.spongycastle.crypto.generators.h pGen = new org.spongycastle.crypto.generators.h();
-
-                pGen.b(strength, certainty, random);
-
-                this.ElGamalParams = new KeyGenParams(
-                        random, pGen.a());
-            }
-
-            elGamalGenerator.g = ElGamalParams;
-            initialised = true;
+            installParams(buildDefaultParams());
         }
 
         KeyPairData  pair = elGamalGenerator.a();
@@ -71,14 +59,54 @@
                 new ElGamalPrivateKey(priv));
     }
 
+    /**
+     * Builds parameters for the current strength: a precomputed group when one is known for that
+     * strength, otherwise a freshly generated one using certainty and random.
+     */
+    private KeyGenParams buildDefaultParams() {
+        // A null result sends control to the fresh generation below.
+        DHParameterSpec dhParams = org.spongycastle.jce.provider.a.z1.d(strength);
+
+        if (dhParams != null) {
+            return fromDHSpec(dhParams, random);
+        }
+
+        org.spongycastle.crypto.generators.h pGen = new org.spongycastle.crypto.generators.h();
+
+        pGen.b(strength, certainty, random);
+
+        return new KeyGenParams(
+                random, pGen.a());
+    }
+
+    /**
+     * Wraps a DH spec, keeping its private value length.
+     */
+    private KeyGenParams fromDHSpec(
+            DHParameterSpec spec,
+            SecureRandom    random) {
+        return new KeyGenParams(random, new BigIntegerPair(spec.getP(), spec.getG(), spec.getL()));
+    }
+
+    /**
+     * Stores params as the current parameters and hands them to the shared generator.
+     */
+    private void installParams(
+            KeyGenParams params) {
+        this.ElGamalParams = params;
+        elGamalGenerator.g = ElGamalParams;
+        initialised = true;
+    }
+
     @Override
     public void initialize(
             int      strength,
             SecureRandom random) {
-        // Does not clear initialised, so once parameters exist, later key pairs ignore the new
-        // strength and random.
+        // Drops any parameters installed earlier, whether generated or passed as a spec, so the
+        // next key pair is built from the new strength and random.
         this.strength = strength;
         this.random = random;
+        this.initialised = false;
     }
 
     @Override
@@ -96,16 +124,11 @@
             ElGamalParameterSpec p = (ElGamalParameterSpec)params;
 
             // ElGamal specs carry no length field, so the two-argument pair is built.
-            this.ElGamalParams = new KeyGenParams(
+            installParams(new KeyGenParams(
                     random,
-                    new BigIntegerPair(p.prime, p.generator));
+                    new BigIntegerPair(p.prime, p.generator)));
         } else {
-            DHParameterSpec      p = (DHParameterSpec)params;
-
-            this.ElGamalParams = new KeyGenParams(random, new BigIntegerPair(p.getP(), p.getG(), p.getL()));
+            installParams(fromDHSpec((DHParameterSpec)params, random));
         }
-
-        elGamalGenerator.g = ElGamalParams;
-        initialised = true;
     }
 }
